Working out which terrain surface a checkpoint rests on is harder to read than it should be. The search for the closest contact tracks an array position, spells out the same distance to the box bottom twice, and sits in the middle of the code that moves the checkpoint. Please simplify it so the placement reads plainly. Every checkpoint must still land at exactly the same height, ties included.

snapToGround asks the platform for its intersections with a vertical line at position.x and wants the one nearest the box bottom. Today it does this with an index, bestGround, that starts at 0 and moves whenever a later contact is closer. The index is never wanted for itself: it is only used to read contacts[bestGround], once per comparison and once more in the final position. The comparison also writes out the distance from collision.boxCollider.bottom twice over two lines, so a simple question, which surface is nearest, takes up most of the method and hides the one line that places the flower.

I want the search to stand on its own as a small private static method that takes the values and a target and returns the nearest value. Tracking the value instead of its position removes the indirection, and snapToGround is left with three steps: get the contacts, choose the ground, set position.y. I could keep the loop inline and only swap the index for a value, but the selection would still sit between the lookup and the placement. Sorting the contacts or using a stream would be worse, since this looks like per-frame code and neither makes the rule clearer. The helper fits next to updateCollisionBox, with the other layout code, and needs nothing from the instance.

The results have to match exactly. Take a box bottom of 400, contacts of 250, 390 and 430, and a height of 60. The distances are 150, 10 and 30, so the present loop ends with bestGround at 1, reads 390, and sets position.y to 360. The new method starts at 250, moves to 390, rejects 430 because 30 is not less than 10, and returns 390, so position.y is again 360. On a tie, say 390 and 410, the present strict comparison keeps the first entry; the new one is strict in the same direction, so 390 wins there too.

An empty array is the other case to respect. The present code skips the loop and then fails when it reads contacts[0]; the helper reads values[0] first and fails with the same exception. I don't want to hide that behind a fallback, because that would change behaviour, so the comments keep saying that at least one contact is needed. The bottom edge is probably an int, and passing it as a float makes the same conversion that the subtraction from a float contact already makes.

No signature that other code uses changes: the helper is private and snapToGround keeps its name and shape. Level loading code that builds checkpoints is unaffected. A test should go through snapToGround with a platform that returns known contacts, and pin down three things: the nearest contact wins when it is neither first nor last, the earlier one wins a tie, and a single contact is used as it is. Checking position.y in each case also covers the half-height offset and the rounding up, which stay as they are.

@@ -237,6 +237,20 @@
         collision.boxCollider.right = (int) (position.x + collisionOffsets[2]);
     }
 
+    /**
+     * Returns the entry of values that lies closest to target. On a tie the earlier entry wins.
+     * Needs at least one entry.
+     */
+    private static float nearestTo(float[] values, float target) {
+        float nearest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(target - values[i]) < Math.abs(target - nearest)) {
+                nearest = values[i];
+            }
+        }
+        return nearest;
+    }
+
     // -------------------------------------------------------------------------
     // GameObject lifecycle
     // -------------------------------------------------------------------------
@@ -263,21 +277,13 @@
             return;
         }
 
-        // Picks the intersection nearest the box bottom. contacts[0] is read even when the loop
-        // does not run, so at least one entry is needed.
+        // The surface is the intersection nearest the box bottom. At least one is needed.
         float[] contacts = platform.intersectVerticalLine(position.x, collision.boxCollider.bottom);
-        int bestGround = 0;
-        for (int i = 1; i < contacts.length; i++) {
-            // Candidate i is better if it's closer to the bottom than the current best
-            if (Math.abs(collision.boxCollider.bottom - contacts[bestGround])
-                    > Math.abs(collision.boxCollider.bottom - contacts[i])) {
-                bestGround = i;
-            }
-        }
+        float ground = nearestTo(contacts, collision.boxCollider.bottom);
 
         // Centres the flower half its height above the surface. For example, a contact at 400 and
         // a height of 60 give 370.
-        position.y = (float) Math.ceil(contacts[bestGround] - animation.getHeight() / 2);
+        position.y = (float) Math.ceil(ground - animation.getHeight() / 2);
         isOnGround = true;
     }
 
